When the futures online business test fails, it says too little. A failed login or an unexpected page body gives a bare assertion error, and a wrong address is one long string comparison. Each failure should say what went wrong, with the checks as strict as now.

Two checks in this test fail with no text at all. After the login screen finishes, assertTrue(Global.isLogin) gives only an AssertionError, and so does the final assertTrue on the fetched page. That last one also throws away the body it has just read, which is the best clue to a missing page or an error reply. The address check in between does print both strings, but it compares the page address and the encrypted account as one value. Whoever reads the failure has to work out whether the screen loaded nothing, loaded another page, or attached a different account.

I want each of those causes to fail on its own assertion. I could put one message on the existing address comparison, but it would be just as vague about which half is wrong. Splitting the loaded address at its first question mark separates them. The expected account still comes from AESOperator.ecbEncrypt with the same input, so the test keeps checking the exact value. The split is as strict as the whole comparison provided page itself contains no question mark. Its literal parts contain none, and the stub address is probably just a host and port.

Two cases need care before the split. If the web view has loaded nothing, getLastLoadedUrl returns null. Today that reads as an expected address against null; with the new check it reads "the online business screen loaded no page". If the address ends at /pages/online-futures.html with no query, indexOf gives -1, and taking a substring with that would throw an index exception. So I assert on the position first, and the failure says the page was loaded without the account and shows the address.

For the page body, a reply of "not found" gives an empty assertion error today. With the new lines, the failure names the address and quotes "not found". I keep the body in a String, which is probably what fetch already returns, since contains is called on it with text. A correct run passes as before, and the title check stays as it is. Breaking the login, the address and the page text one at a time would confirm that each message appears for its own cause.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("fut123");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing, 20000);
-        assertTrue(Global.isLogin);
+        assertTrue("the login screen closed but F80001 is not logged in", Global.isLogin);
 
         MainSetActivity set = openMenu(main);
         View row = set.findViewById(R.id.tv_onlinebusiness_future);
@@ -50,10 +51,18 @@
         OnlineBusinessActivity online = next(OnlineBusinessActivity.class, 5000);
 
         String page = "http://" + StubSettings.address(StubSettings.HTTP) + "/pages/online-futures.html";
-        assertEquals(page + "?" + AESOperator.ecbEncrypt("userId=F80001&password=fut123"),
-                shadowOf((WebView) online.findViewById(R.id.progresswebview)).getLastLoadedUrl());
+        String url = shadowOf((WebView) online.findViewById(R.id.progresswebview)).getLastLoadedUrl();
+        assertNotNull("the online business screen loaded no page", url);
+        // page and account are compared apart, so that a failure tells which of them is wrong
+        int query = url.indexOf('?');
+        assertTrue("the page was loaded without the account: " + url, query >= 0);
+        assertEquals("the wrong page was loaded", page, url.substring(0, query));
+        assertEquals("the page was loaded with the wrong encrypted account",
+                AESOperator.ecbEncrypt("userId=F80001&password=fut123"), url.substring(query + 1));
         assertEquals(online.getString(R.string.online_business_futures),
                 ((TextView) online.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        assertTrue(OpenAccountJobTest.fetch(page).contains("网上期货业务"));
+        String body = OpenAccountJobTest.fetch(page);
+        assertTrue("not the futures online business page at " + page + ": " + body,
+                body.contains("网上期货业务"));
     }
 }
